Cloud tokens can carry their roles only as a single string. When an identity provider sends cloudroles as a JSON array, the login fails, even though the token is otherwise good. At the top level it is reported as a failed JWT verification; inside custom_attributes it surfaces as a runtime cast error instead of a login failure.

Please accept an array of role names in both places, with the same meaning as the comma-separated string. An array entry that is not a string, or that contains a comma, should fail the login as a malformed claim, as should any other claim type. String claims must behave exactly as they do now.

The roles come out of the token in two steps. The module first asks for cloudroles with String.class as the required type, and if that is null or empty it reads custom_attributes as a Map and takes cloudroles from there. Both steps assume that the value is one string. An array is a natural way to put several roles into JSON, and identity providers commonly emit group or role claims that way, so this assumption shuts out tokens whose content is perfectly clear.

The two steps also fail differently. At the top level the typed getter refuses an array with a MalformedClaimException, which the handler at the end of the block turns into a FailedLoginException saying that JWT verification failed. In the nested case the map is declared as Map<String, String>, but that is an unchecked promise about parsed JSON. When the value is really a list, the assignment to roles hits the hidden cast to String and throws ClassCastException. The handler names only InvalidJwtException and MalformedClaimException, so that error goes straight past it.

Take a token with a top-level cloudroles of ["admin", "operator"]. Today the first read throws and the login ends with "Cloud user authentication failed: JWT verification failed", although nothing is wrong with the signature or the expiry. With the new code the same claim becomes the text admin,operator, and processing carries on just as it would had the provider sent that string itself.

Take a second token with no top-level claim and a custom_attributes object holding cloudroles as ["operator"]. Today the first read gives null, the fallback fetches the list, and a ClassCastException leaves the block. With the new code the result is the text operator. If the nested value were the number 7, today's outcome is again the cast error, while the new outcome is a MalformedClaimException and therefore an ordinary failed login.

I want one conversion used by both steps, so that the top-level and nested claims cannot drift apart again. It takes the raw claim value and returns text or null. Null and strings go back untouched: no trimming, no splitting and rejoining. That matters because tokens that log in today all use the string form, and any tidying there could change which roles match for somebody who is logging in happily today.

The obvious alternative is to teach the role mappings to accept a list. That would spread the change into another class and give it two input forms to maintain, when the difference is purely about how the token is written. Turning the claim into the existing text form at the point where it is read keeps the shape of the JSON a concern of the login module. Another option is to call toString on the list, but that yields brackets and spaces around the names, which would then probably fail to match.

Joining with a comma rests on the role mappings reading their input as comma-separated text. I infer this from how the roles are passed around as one string, and it is probably so, but it should be checked against the mapping code before this goes in. I keep the delimiter in one constant so that the joining and the check on entries use the same value, and so that a correction would be a single change.

The comma brings one real edge case. An array entry such as "admin,operator" is one name as far as the token is concerned, but after joining it would be indistinguishable from two roles. Letting it through would quietly change what the issuer said. I prefer to reject it as malformed: there is no escape convention to lean on in these lines, and a clear failure is easier to diagnose than an unexpected set of roles. The string form is not affected, because there the comma is the separator.

Entries that are not strings, including null, are rejected in the same way. Skipping them would let a half-broken claim log in with fewer roles than were intended, and the reason would be hard to find. Empty strings are different, since they name nothing, so I leave them out of the joined text. An array that is empty, or holds only empty strings, therefore gives an empty result, and the existing isEmpty test treats it like an empty string claim: the top level falls back to custom_attributes, and an empty nested value reaches the second emptiness check.

For failures I use MalformedClaimException, not a new FailedLoginException with its own text. The handler already catches it, logs it with the message id and produces the general failure message, so a top-level number or object keeps the outcome that it has now. The exception text says which rule was broken and reaches the log through the handler's debug call. The comment in that handler should mention the roles claim, because it is now a deliberate source of this exception.

The nested map needs a more honest type too. Reading it as Map<?, ?> makes the value an Object, so there is no hidden cast left, and the conversion decides what is acceptable. Little else has to move. The module's class name is handed to the login configuration by the cloud authentication scheme, and neither the name nor any public method changes. The Javadoc on login should state the accepted claim forms, since that is where somebody configuring a provider would look.

Tests should pin the equivalence first: ["admin", "operator"] and "admin,operator" must lead to the same mapped roles, both at the top level and inside custom_attributes. They should also cover an empty top-level array with a usable nested claim, an array with one empty entry among real ones, and failed logins for an entry of 7, an entry containing a comma, and a nested value that is a number. For that last one the check should be that a FailedLoginException arrives and not a ClassCastException.

@@ -13,8 +13,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 import javax.baja.authn.AuthenticationUtil;
@@ -92,6 +94,9 @@
    * The callback handler supplies the app id, an optional JWT, the device id and a message id.
    * With a JWT the token is verified and a cached user with the mapped roles is used;
    * without one the user is looked up in the user mappings by app id.
+   * <p>
+   * The token's cloud roles may be given either as one comma-separated string or as an array of
+   * role names, both in the top-level claim and inside custom_attributes.
    *
    * @throws FailedLoginException if the authentication fails
    */
@@ -189,14 +194,15 @@
           throw new FailedLoginException("DeviceId does not match");
         }
 
-        String roles = jwtClaims.getClaimValue("cloudroles", String.class);
+        // Read untyped, since the claim may be a string or an array of strings.
+        String roles = rolesFromClaim(jwtClaims.getClaimValue(ROLES_CLAIM));
         if (roles == null || roles.isEmpty())
         {
           // Fall back to the roles in a nested "custom_attributes" object
-          Map<String, String> customClaims = jwtClaims.getClaimValue("custom_attributes", Map.class);
+          Map<?, ?> customClaims = jwtClaims.getClaimValue("custom_attributes", Map.class);
           // Roles are taken from a top-level cloudroles claim first, then from cloudroles inside a
           // custom_attributes object; both missing or empty fails the login.
-          roles = customClaims != null ? customClaims.get("cloudroles") : null;
+          roles = customClaims != null ? rolesFromClaim(customClaims.get(ROLES_CLAIM)) : null;
 
           if (roles == null || roles.isEmpty())
           {
@@ -273,7 +279,8 @@
       }
       catch (InvalidJwtException | MalformedClaimException e)
       {
-        // Also covers a claim of the wrong type, such as a non-string deviceid, which raises
+        // Also covers a claim of the wrong type, such as a non-string deviceid or a roles claim
+        // that is neither a string nor an array of plain role names, which raises
         // MalformedClaimException.
         AuthenticationUtil.debug(Level.WARNING, "JWT verification failed " + messageId, e);
         throw new FailedLoginException("Cloud user authentication failed: JWT verification failed");
@@ -408,8 +415,69 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Utilities
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Convert the value of a roles claim to the delimited text used for the role mapping.
+   * <p>
+   * A string is returned unchanged. The entries of an array are joined in their given order,
+   * leaving out empty ones, so an empty array gives an empty string.
+   *
+   * @param claim the claim value as parsed from the token, may be null
+   * @return the roles as text, or null if there is no claim
+   * @throws MalformedClaimException if the claim is of another type, or an array entry is not a
+   * string or contains the delimiter
+   */
+  private static String rolesFromClaim(Object claim)
+    throws MalformedClaimException
+  {
+    if (claim == null || claim instanceof String)
+    {
+      return (String) claim;
+    }
+
+    if (!(claim instanceof Collection))
+    {
+      throw new MalformedClaimException(ROLES_CLAIM + " claim is neither a string nor an array");
+    }
+
+    StringJoiner roles = new StringJoiner(ROLE_DELIMITER);
+    for (Object entry : (Collection<?>) claim)
+    {
+      if (!(entry instanceof String))
+      {
+        throw new MalformedClaimException(ROLES_CLAIM + " claim has an array entry that is not a string");
+      }
+
+      String role = (String) entry;
+      // Once joined, such an entry could not be told apart from two separate roles.
+      if (role.contains(ROLE_DELIMITER))
+      {
+        throw new MalformedClaimException(ROLES_CLAIM + " claim has an array entry containing '" + ROLE_DELIMITER + "'");
+      }
+
+      if (!role.isEmpty())
+      {
+        roles.add(role);
+      }
+    }
+    return roles.toString();
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Name of the roles claim, both at the top level and inside custom_attributes.
+   */
+  private static final String ROLES_CLAIM = "cloudroles";
+
+  /**
+   * Separates the role names in the text form of the roles claim.
+   */
+  private static final String ROLE_DELIMITER = ",";
 
   private static final LruLinkedHashMap<String, BComponent> users = new LruLinkedHashMap<>(100);
 
